The execute-access-sequence command treats its DoSelect and NoSelect switches as two independent booleans, although they ask for opposite things. Setting both gives "execaccesssequence .doselect .noselect", and parsing a string that carries both leaves both getters true. The command should instead hold one select choice: do select, no select, or neither. Choosing one replaces the other, the text never contains both switches, and a string carrying both is rejected without changing the object. Existing callers of setDoSelect, setNoSelect and the getters must keep working, and the choice should also be readable and settable as a single value.

Today the command keeps two private booleans, doSelect and noSelect. Each has its own entry in paramsSet, and ToString checks each one on its own. The comment above those checks spells out the result: with both set true, the output is "execaccesssequence .doselect .noselect". FromString behaves the same way. If the prefix before the first comma holds both nodes, both fields become true. Nothing in the class stops the command from asking the reader to select and not to select in one breath.

The names mean opposite things, so a valid command has three states: DoSelect, NoSelect, or neither. Two booleans allow four states, and the fourth has no meaning. The cure is to store the choice as one value with exactly three states. Then the bad combination cannot exist in memory, cannot be written out, and cannot be read back in.

I am adding a public nested enum, SelectMode, with DEFAULT, DO_SELECT and NO_SELECT, and a field selectMode that starts at DEFAULT. The two booleans go away. Their paramsSet entries go too. Under the old code, a switch was written only when its flag and its value were both true. A true value could only come from the setter or the parser, and both of those set the flag. So the flag added nothing the value did not already say. With the enum, "written" simply means the mode is that switch. paramsSet then only tracks CriteriaIndex. That entry still matters, because index 0 is a real value and has to be told apart from "not set".

Callers must not break. getDoSelect and getNoSelect stay, and now compare selectMode with their constant. setDoSelect(true) and setNoSelect(true) move the mode to their own constant. That replaces the opposite choice instead of adding to it. setDoSelect(false) only withdraws DO_SELECT and returns to DEFAULT. If NO_SELECT is the current choice, it stays, and the same holds the other way round. That is the closest match to the old meaning, where clearing one boolean never touched the other. getSelectMode and setSelectMode expose the whole choice. setSelectMode treats null as DEFAULT, so the field is never null and ToString can compare it safely.

The one call pattern I know of builds the command, calls setCriteriaIndex((short) 1), then setDoSelect(true), then setDoSelect(false). Under the old code, that leaves the DoSelect flag true and its value false, so ToString writes "execaccesssequence .criteriaindex 1", with ReportConfig still null. Under the new code, the mode goes DEFAULT, then DO_SELECT, then back to DEFAULT. The output is the same "execaccesssequence .criteriaindex 1". Those callers see no difference.

One difference is visible to callers, and it is the point of the change. After setDoSelect(true) followed by setNoSelect(true), the old object reports both getters true and writes " .doselect .noselect". The new object reports getDoSelect false and getNoSelect true, and writes only " .noselect". The last choice wins, which is what someone who calls two setters in a row most likely means.

In ToString, the two independent ifs become an if/else-if on selectMode. Each branch keeps the same node-name construction and the same leading space. The position also stays the same: after the report configuration text and before the criteria index. A single switch therefore gives exactly the old text. I am rewriting the comment there, because the example of doubled output it gives would no longer be true.

FromString needs a decision about a string that carries both nodes. I could pick one silently, for example by taking whichever comes later. But IsNodePresent only says whether a node occurs, not where. Looking at positions would mean a second kind of matching that might not agree with ASCIIUtil's rules. A string that asks for both has no sound meaning anyway. So I reject it with an IllegalArgumentException that names the command prefix. Otherwise, DoSelect presence gives DO_SELECT, NoSelect presence gives NO_SELECT, and neither gives DEFAULT. That keeps the old rule that absence clears the switch.

Where the check sits matters. The method currently replaces ReportConfig with a fresh Param_ReportConfig and parses it before it looks at the switches. If I threw after that, a rejected string would already have wiped out the caller's previous report configuration. So I work out both presence flags first, and throw before ReportConfig is touched. The rest of the method then runs in the same order as before. A rejected string leaves every field as it was. An accepted string still replaces ReportConfig unconditionally, as the existing comment on that step says.

The CriteriaIndex parsing stays as it is, including its rule that a blank or missing node keeps the previous index and its flag. Changing that would be a separate matter from the select choice. The comment that described "absence clears the value but leaves the flag" refers to the switch flags, which no longer exist, so I am replacing it with a description of the mode rules.

The file header also describes "two select switches" and "whichever switches and index are flagged". I am updating it to say there is one select choice, written as at most one switch, and that FromString rejects both switches together. Otherwise the summary would contradict the class.

Alternatives the code itself suggests fall short. Keeping the booleans and making each setter clear the other would fix the setter path, but the parser would still produce the doubled state unless it got the same guard. Two booleans plus invariants kept by hand is exactly the fragile shape I want to remove. Keeping paramsSet entries for the switches would give a second source of truth with no information in it. The enum is the smallest model that is correct in every path.

A test should check several cases. A fresh command writes no switch and reports DEFAULT. setDoSelect(true) then setNoSelect(true) writes only " .noselect", with getDoSelect false. setNoSelect(true) then setDoSelect(false) still writes " .noselect". The known caller sequence still gives "execaccesssequence .criteriaindex 1". setSelectMode(null) reads back DEFAULT. Parsing a prefix with one switch sets the matching mode. Parsing a prefix with neither switch returns a DO_SELECT object to DEFAULT. Parsing a prefix with both throws IllegalArgumentException. After that throw, the object's earlier ReportConfig instance, its mode and its criteria index must all be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts an access-sequence execution command to and from text: two select switches, an optional
- * criteria index and an optional report configuration. ToString writes the lowercase name, then
- * the report configuration's text, then whichever switches and index are flagged. FromString
- * rebuilds the report configuration from the whole string and reads everything else from the part
- * before the first comma.
+ * Converts an access-sequence execution command to and from text: one select mode (written as at
+ * most one of the two mutually exclusive select switches), an optional criteria index and an
+ * optional report configuration. ToString writes the lowercase name, then the report
+ * configuration's text, then the switch of the chosen select mode and the index if it is flagged.
+ * FromString rejects a string carrying both switches, otherwise rebuilds the report configuration
+ * from the whole string and reads everything else from the part before the first comma.
  */
 package com.zebra.ASCII_SDK;
 
@@ -16,29 +17,52 @@
     private Map<String, Boolean> paramsSet;
     public final static String commandName = "ExecAccessSequence";
 
+    /**
+     * How the access sequence treats tag selection. The two switches of the command are mutually
+     * exclusive: DEFAULT writes neither, DO_SELECT writes .doselect and NO_SELECT writes .noselect.
+     */
+    public enum SelectMode
+    {
+        DEFAULT,
+        DO_SELECT,
+        NO_SELECT
+    }
+
     public Command_ExecAccessSequence()
     {
         paramsSet = new HashMap<>();
-        paramsSet.put("DoSelect", false);
-        paramsSet.put("NoSelect", false);
         paramsSet.put("CriteriaIndex", false);
     }
 
     @Override
     public COMMAND_TYPE getCommandType() { return COMMAND_TYPE.NON_CONFIG; }
 
-    public boolean getDoSelect() { return this.doSelect; }
+    public SelectMode getSelectMode() { return this.selectMode; }
+    public void setSelectMode(SelectMode mode)
+    {
+        this.selectMode = (mode == null) ? SelectMode.DEFAULT : mode;
+    }
+
+    public boolean getDoSelect() { return this.selectMode == SelectMode.DO_SELECT; }
+    /**
+     * true switches the command to DO_SELECT, replacing NO_SELECT if it was chosen; false only
+     * withdraws DO_SELECT and leaves NO_SELECT untouched.
+     */
     public void setDoSelect(boolean DoSelect)
     {
-        paramsSet.put("DoSelect", true);
-        this.doSelect = DoSelect;
+        if (DoSelect) this.selectMode = SelectMode.DO_SELECT;
+        else if (this.selectMode == SelectMode.DO_SELECT) this.selectMode = SelectMode.DEFAULT;
     }
 
-    public boolean getNoSelect() { return this.noSelect; }
+    public boolean getNoSelect() { return this.selectMode == SelectMode.NO_SELECT; }
+    /**
+     * true switches the command to NO_SELECT, replacing DO_SELECT if it was chosen; false only
+     * withdraws NO_SELECT and leaves DO_SELECT untouched.
+     */
     public void setNoSelect(boolean NoSelect)
     {
-        paramsSet.put("NoSelect", true);
-        this.noSelect = NoSelect;
+        if (NoSelect) this.selectMode = SelectMode.NO_SELECT;
+        else if (this.selectMode == SelectMode.NO_SELECT) this.selectMode = SelectMode.DEFAULT;
     }
 
     public short getCriteriaIndex() { return this.criteriaIndex; }
@@ -54,8 +78,7 @@
      */
     public Param_ReportConfig ReportConfig;
 
-    private boolean doSelect;
-    private boolean noSelect;
+    private SelectMode selectMode = SelectMode.DEFAULT;
     private short criteriaIndex;
 
     @Override
@@ -65,13 +88,13 @@
         String name = "ExecAccessSequence";
         sb.append(name.toLowerCase(Locale.ENGLISH));
         if (this.ReportConfig != null) sb.append(this.ReportConfig.ToString());
-        // Each switch is checked on its own, so with both set true the output is
-        // "execaccesssequence .doselect .noselect".
-        if (paramsSet.get("DoSelect") && doSelect) {
+        // At most one select switch is written, so the output never carries both .doselect and
+        // .noselect.
+        if (selectMode == SelectMode.DO_SELECT) {
             String nodeName = ".DoSelect".toLowerCase(Locale.ENGLISH);
             sb.append(' ' + nodeName);
         }
-        if (paramsSet.get("NoSelect") && noSelect) {
+        else if (selectMode == SelectMode.NO_SELECT) {
             String nodeName = ".NoSelect".toLowerCase(Locale.ENGLISH);
             sb.append(' ' + nodeName);
         }
@@ -91,26 +114,24 @@
         String[] nodes = commandPrefix.split("\\.");
         String nodeValueStr = null;
 
+        // The switches are checked before anything is changed, so a string carrying both of them
+        // is rejected and leaves this command exactly as it was.
+        boolean doSelectPresent = ASCIIUtil.IsNodePresent(nodes, "DoSelect");
+        boolean noSelectPresent = ASCIIUtil.IsNodePresent(nodes, "NoSelect");
+        if (doSelectPresent && noSelectPresent)
+        {
+            throw new IllegalArgumentException("ExecAccessSequence cannot carry both DoSelect and NoSelect: " + commandPrefix);
+        }
+
         // A new instance is created on every parse, so any earlier report configuration object is
         // replaced even when the string carries none.
         ReportConfig = new Param_ReportConfig();
         ReportConfig.FromString(str);
 
-        // Presence alone sets a switch true; absence clears the value but leaves the flag, which
-        // ToString tolerates because it also needs the value to be true.
-        if (ASCIIUtil.IsNodePresent(nodes, "DoSelect"))
-        {
-            paramsSet.put("DoSelect", true);
-            this.doSelect = true;
-        }
-        else this.doSelect = false;
-
-        if (ASCIIUtil.IsNodePresent(nodes, "NoSelect"))
-        {
-            paramsSet.put("NoSelect", true);
-            this.noSelect = true;
-        }
-        else this.noSelect = false;
+        // Presence of a switch selects its mode; absence of both returns to DEFAULT.
+        if (doSelectPresent) this.selectMode = SelectMode.DO_SELECT;
+        else if (noSelectPresent) this.selectMode = SelectMode.NO_SELECT;
+        else this.selectMode = SelectMode.DEFAULT;
 
         nodeValueStr = ASCIIUtil.GetNodeValue(nodes, "CriteriaIndex");
         if (!ASCIIUtil.isNullOrBlank(nodeValueStr))
